The face-interview entry on the workbench does not keep a stable display time. When the server's showtime changes, the entry is stamped with the current time. On every later load with the same showtime, that stamp is thrown away and replaced by the number parsed from the server string. The entry's time jumps after the first refresh and can land on a meaningless value, such as 42 ms after the epoch. The time chosen when a change is first seen should be remembered per user and reused until the server's showtime changes again.

Today `parse` reads a string stored under "FACE_INTERVIEW_LAST_UPDATE" plus the current uid and compares it with `vo.getShowtime()`. If they differ, `showTime` becomes `System.currentTimeMillis()` and the server string is written back under that key. If they match, `showTime` becomes `Long.parseLong(text)`, where `text` is the stored server string. Either way, the result goes into the shared static field and then into `setTime`.

The mismatch is in what gets remembered. The first branch picks one time, the current millis, but saves a different thing, the server string. The second branch then treats that saved server string as if it were the display time.

Take a server showtime of "42" and a user with nothing stored. The first call takes the changed branch, so the entry shows the moment of the call, say T, and "42" is saved. On the next call, both strings are "42", so `showTime` becomes 42, a point in January 1970. The entry that read T a moment ago now reads 42 and stays there until the server value changes. Whatever the server string means, the display time on the first load and on the second disagree. The class's own comment says the saved value should be reused, and the value worth reusing is the one that was shown.

The feature I want is a per-user memory of the chosen display time. When the server's showtime changes, the time picked then is saved next to the existing marker. While the showtime stays the same, that saved time is used again. This also makes the time survive process restarts. The static `showTime` alone loses its value on a restart and is shared across users.

I keep the existing key and what it holds exactly as they are: the server showtime string under "FACE_INTERVIEW_LAST_UPDATE" plus uid. I add a second key, "FACE_INTERVIEW_SHOW_TIME" plus uid, holding the chosen millis as a decimal string. I turn both prefixes into private constants so the two keys sit together and the old literal is spelled once. The value of the old prefix does not change, so data saved by earlier builds is still found. I store the new value with `setString` and `String.valueOf`, because `getString` and `setString` are the only SpManager calls already used here, and reading back with `Long.parseLong` matches the existing parse.

I considered storing the current millis under the existing key in place of the server string. That would break change detection, because the comparison with `vo.getShowtime()` would then always differ. It would also reinterpret data that is already saved. A second key avoids both problems.

The reading side lives in a small private helper. It returns the saved millis, or 0 when nothing is saved, the read throws, or the string is not a number. It checks emptiness with `StringUtils.isNotEmpty`, which the file already uses. A second helper writes the value and catches and prints exceptions, in the same way as the existing SpManager calls. In the unchanged branch, a positive saved value wins. Otherwise the old behaviour runs as a fallback: parse the server string, and on `NumberFormatException` keep whatever the static field holds.

The fallback matters for users upgrading with a marker already stored. Their marker equals the server value but no display time exists yet, so they see exactly what they see today until the server showtime next changes. From then on the new key is filled.

With the new lines, the example above goes like this. The first call with stored "" and server "42" sets `showTime` to T, saves "42" under the old key and T under the new key. The second call finds "42" equal to "42", reads T from the new key and shows T again. If the server later sends "43", the entry shows the new current time T2, and both keys are updated.

Several edge cases stay as they are. A null showtime from the server still never equals the stored string, so it still takes the changed branch and still writes null under the old key. It now also saves the display time, which is harmless. If reading the marker throws, `text` stays "" and the changed branch runs as before. A saved value of 0 or below is treated as absent, which is safe because a current-millis value is always positive.

Only the date given to `setTime` differs, and only in the unchanged branch once a display time has been saved. The title, text, jump link, user code, unread fields and null returns are all untouched. The type 15, `isUserCode` and `clearRead`, which the message list and workbench proxy rely on, are unchanged. The inline comment about the two branches describes the old parse-from-"42" behaviour, and the header comment mentions only the comparison with the stored string, so I rewrite both to describe the saved display time and the fallback.

A test should pin down four things. First, two consecutive parses with the same showtime yield the same time, namely the time chosen on the first call. Second, a changed showtime yields a fresh current time and overwrites the saved one. Third, a user with only the old marker stored still gets the parsed server value. Fourth, a non-numeric saved display time falls back to that same path rather than throwing.

@@ -3,7 +3,9 @@
  * label, jump link, user code and unread count. parse also sets one display time that every
  * instance shares, because showTime is a static field. It decides that time by comparing the
  * server's showtime string with a value that SpManager stores under a key built from the current
- * user's uid.
+ * user's uid. When the server string changes, the current millis become the display time and are
+ * saved under a second uid-based key, so later calls with the same server string reuse that time
+ * instead of a value parsed from the server string.
  */
 package com.dortefen.bangjob.job.model.vo;
 
@@ -30,7 +32,13 @@
     //该面试需要召回到工作台的用户的用户码
     public int userCode;
 
-    //所有条目共用的展示时间
+    //保存服务端showtime的键前缀，后接用户uid
+    private static final String KEY_LAST_UPDATE = "FACE_INTERVIEW_LAST_UPDATE";
+
+    //保存上次选定的展示时间（毫秒）的键前缀，后接用户uid
+    private static final String KEY_SHOW_TIME = "FACE_INTERVIEW_SHOW_TIME";
+
+    //所有条目共用的展示时间，读取保存值失败时沿用上一次的值
     private static long showTime;
 
     public static FaceInterWorkbenchVo parse(FaceInterviewVo vo) {
@@ -57,38 +65,80 @@
                 faceInterWorkbenchVo.unRead = String.valueOf(readCount);
                 faceInterWorkbenchVo.setUnreadNumber(readCount);
             }
-            //服务端时间有变化时以当前时间作为展示时间，否则沿用保存的值
+            //服务端时间有变化时以当前时间作为展示时间并保存，否则沿用保存的展示时间
             String lastShowTime = vo.getShowtime();
             try {
-                text = SpManager.getSP().getString("FACE_INTERVIEW_LAST_UPDATE"
+                text = SpManager.getSP().getString(KEY_LAST_UPDATE
                         + User.getInstance().getUid(), "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // If the stored string differs from the server's, showTime becomes the current millis
-            // and the server string is saved. For example, stored "" and server "42" take this
-            // branch and save "42". On the next call both are "42", so showTime is parsed from
-            // "42". If the read throws, text stays "" and this first branch runs. If parsing
-            // fails, showTime keeps whatever value an earlier call left in the shared static
-            // field.
+            // If the stored string differs from the server's, showTime becomes the current millis;
+            // the server string and that display time are both saved. For example, stored "" and
+            // server "42" take this branch, save "42" and the current millis. On the next call
+            // both are "42", so showTime is the saved display time. Only when no display time is
+            // saved (or it is not a number) is showTime parsed from the server string, as before.
+            // If the read throws, text stays "" and this first branch runs. If parsing fails,
+            // showTime keeps whatever value an earlier call left in the shared static field.
             if (!text.equals(lastShowTime)) {
                 showTime = System.currentTimeMillis();
                 try {
-                    SpManager.getSP().setString("FACE_INTERVIEW_LAST_UPDATE"
+                    SpManager.getSP().setString(KEY_LAST_UPDATE
                             + User.getInstance().getUid(), lastShowTime);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                saveShowTime(showTime);
             } else {
-                try {
-                    showTime = Long.parseLong(text);
-                } catch (NumberFormatException e) {
+                long savedShowTime = readShowTime();
+                if (savedShowTime > 0) {
+                    showTime = savedShowTime;
+                } else {
+                    try {
+                        showTime = Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                    }
                 }
             }
             faceInterWorkbenchVo.setTime(showTime);
             return faceInterWorkbenchVo;
         }
         return null;
+    }
+
+    /**
+     * Reads the display time saved for the current user when the server's showtime last changed.
+     *
+     * @return the saved millis, or 0 when nothing is saved, the read fails or it is not a number
+     */
+    private static long readShowTime() {
+        String saved = "";
+        try {
+            saved = SpManager.getSP().getString(KEY_SHOW_TIME
+                    + User.getInstance().getUid(), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!StringUtils.isNotEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Saves the display time chosen for the current user so later calls can reuse it.
+     */
+    private static void saveShowTime(long time) {
+        try {
+            SpManager.getSP().setString(KEY_SHOW_TIME
+                    + User.getInstance().getUid(), String.valueOf(time));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
